The admin economy and WorldEdit snapshots recognise commands by raw text, and several common forms are handled wrongly. `/essentials:eco give Steve 100` is accepted, but the subcommand word `give` is taken as the player name. Other namespaced economy commands such as `/essentials:pay` are ignored. WorldEdit commands typed as `/worldedit:/set` are never recorded. Prefix matching also records unrelated commands such as `//setbiome` as if they were `//set`. Commands should be recognised by their exact name, with or without a namespace, so that snapshots hit the right player and the right operations.

Both command handlers in the listener parse `event.getMessage()` themselves, and each does it differently. The economy handler lowercases the message and splits it on whitespace. It strips one character from the first word and looks the result up in `ECONOMY_CMDS`. If the command is `eco` or `economy`, it reads the player from the third word; otherwise it reads the second word. The WorldEdit handler splits nothing. It first requires the message to start with `//` or `/worldedit`, then tests the lowercased message against sixteen `startsWith("//...")` prefixes.

The economy list contains the namespaced entry `essentials:eco`, so that form passes the membership test. The branch that knows about subcommands, however, compares `cmd` only with `eco` and `economy`. Take `/essentials:eco give Steve 100`. The parts are `["/essentials:eco", "give", "steve", "100"]` and `cmd` is `essentials:eco`, which falls into the else branch, so `targetName` becomes `give`. The scheduled task then calls `getPlayer("give")`. At best nothing is recorded. If Bukkit's lenient name lookup matches an online player whose name starts with those letters, which is probably how it behaves, the wrong player's economy is snapshotted with the admin named as the cause. Either way, Steve's balance change goes unrecorded.

The namespace problem is wider than this one entry. Only `essentials:eco` is listed, so `/essentials:economy`, `/essentials:pay` and the namespaced versions of `setbal` and the rest are ignored. Listing every combination by hand would double the table and still repeat the subcommand bug for each eco alias. The cleaner fix is to separate a `namespace:` prefix from the command name once. The bare name is then looked up in a list without namespaces, and the subcommand rule applies to `eco` and `economy` whatever namespace they came under. I only accept the `essentials` namespace for economy commands, because that is the one the file already names. Unrelated plugins that happen to register a command called `pay` under their own namespace stay out.

The WorldEdit side has the same weakness in a different shape. The gate lets `/worldedit...` messages through, which suggests the namespaced form was meant to be covered. Every destructive check, though, starts with `//`. Take `/worldedit:/set stone`: it passes the gate, matches no prefix, and is dropped. The gate therefore adds nothing except letting through messages that can never match. In the other direction, prefix matching over the whole message is too loose. `//setbiome plains` starts with `//set` and is recorded as a destructive set, and any longer command that shares a prefix with a listed one is treated the same way.

I will introduce one parser that both handlers use. It trims the message and requires the leading slash. It drops exactly one slash, lowercases with `Locale.ROOT`, and splits on whitespace. It then separates everything before the first colon of the first word as the namespace. The result is a small private record holding the namespace (null when there is none), the name, and the remaining arguments. WorldEdit's own slash survives on the name: `//set stone` gives the name `/set`, and `/worldedit:/set stone` gives namespace `worldedit` and name `/set`. The WorldEdit handler can then require a name that starts with a slash. It strips that slash and tests exact membership in a set holding the same sixteen commands the prefix chain lists today. It accepts only no namespace or the `worldedit` namespace.

I considered keeping the prefix chain and just adding a second chain for `/worldedit:/`. That doubles the sixteen conditions and keeps the `//setbiome` false positive. I also considered a regular expression over the whole message. It would still need the namespace logic, and it would hide the list of commands inside a pattern. An exact set lookup keeps the list readable and fixes both problems at once.

Lowercasing moves from the default locale to `Locale.ROOT`. Under a Turkish default locale, `//FILL` would not lowercase to `//fill` today, so the intent that matching is case-insensitive is not reliably met. The root locale makes the comparison deterministic. The economy target name is still lowercased before the lookup, as it is now, so whatever name lookup the scheduled task performs sees the same kind of input.

Edge cases. A bare `/` or `/ eco` produces an empty first word, so the parser returns null and both handlers return early. The present code also ignores these, since the empty command is neither in the economy list nor a `//` prefix. A bare `//` produces the name `/`. The WorldEdit handler strips the slash, finds the empty string outside the set, and returns. A bare `/pay` has no arguments and still returns before anything is scheduled. `/eco give` with no player still leaves the target null and returns. Leading whitespace in the message no longer leaves an empty first token, because the message is trimmed before splitting.

What stays the same matters as much. The economy handler still runs at HIGH with `ignoreCancelled`, and the WorldEdit handler at MONITOR. The economy snapshot still runs in `runTask` and looks up the player by name. It still passes `0.0` and the executor's name to `snapshotEconomy`. The WorldEdit record still receives the original unmodified message, because `raw` is still what goes to `recordWorldEditOperation`. The location string is still built from the executor's block position. The stored format of these records is untouched; only the decision of which messages produce them changes.

The economy list loses its `essentials:eco` entry. That entry is now covered by the namespace rule, and keeping it would mean a name that can never match after the namespace is stripped. I turn the lists into sets because the handlers only ask membership questions. The `List` import goes away, and `HashSet`, `Set` and `Locale` come in. The class still holds no state besides the plugin reference: the new tables are static constants and the parser is a static method, so the Javadoc claim stays true. I add a sentence to the file header saying that commands are matched by exact name, with an optional namespace.

Some example results under the new rules. `/Essentials:Eco give Steve 100` parses to namespace `essentials`, name `eco` and arguments `["give", "steve", "100"]`, so the target is `steve` rather than `give`. `/essentials:pay Alex 5` is now recognised with target `alex`, where before it was ignored. `//setbiome plains` is no longer recorded, and `/worldedit:/set stone` now is. `//SET stone` is recorded both before and after. `/eco give Steve 100` and `/pay Alex 5` behave exactly as before. A namespace such as `/otherplugin:/set` is rejected by the namespace check.

A test should feed the parser these strings and check the three parts. It should include the namespaced forms and the empty and bare-slash cases. It should also drive both handlers with a mocked player holding `aaa.admin`. The checks are that `/essentials:eco give Steve 100` schedules a snapshot for `steve` and that `//setbiome plains` produces no WorldEdit record. They also include that `/worldedit:/set stone` produces one whose command text is the raw message, and that a sender without the permission produces nothing.

The rest of the program is unaffected. The listener is still constructed with the plugin and registered the same way. No public member changes, and the join, inventory and drop handlers do not touch command text at all.

@@ -4,14 +4,18 @@
  * the inventory, economy, WorldEdit and drop handlers. The join handler applies to every player
  * whenever the config option allows it. Two handlers watch the same command event at different
  * priorities: HIGH for economy commands and MONITOR for WorldEdit commands. The economy and join
- * snapshots run in scheduler tasks instead of inside the event call.
+ * snapshots run in scheduler tasks instead of inside the event call. Both command handlers match
+ * commands by their exact name, also when typed with a namespace such as "essentials:" or
+ * "worldedit:".
  */
 package de.lantavio.listeners;
 
 import de.lantavio.LantaVio;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,11 +34,30 @@
 
     private final LantaVio plugin;
 
-    // Kommandos die als "Economy" gelten
-    private static final List<String> ECONOMY_CMDS = Arrays.asList(
+    // Kommandos die als "Economy" gelten (ohne Namespace, "essentials:eco" wird zu "eco")
+    private static final Set<String> ECONOMY_CMDS = new HashSet<>(Arrays.asList(
         "eco", "economy", "setbal", "setmoney", "givemoney",
-        "addmoney", "removemoney", "essentials:eco", "pay"
-    );
+        "addmoney", "removemoney", "pay"
+    ));
+
+    // Economy commands whose first argument is a subcommand, so the player is the second argument
+    private static final Set<String> ECO_SUBCOMMAND_CMDS = new HashSet<>(Arrays.asList(
+        "eco", "economy"
+    ));
+
+    // Namespaces under which the economy commands are accepted besides the bare form
+    private static final Set<String> ECONOMY_NAMESPACES = new HashSet<>(Arrays.asList(
+        "essentials"
+    ));
+
+    // WorldEdit commands that are recorded, without WorldEdit's own leading slash ("//set" -> "set")
+    private static final Set<String> WORLDEDIT_DESTRUCTIVE = new HashSet<>(Arrays.asList(
+        "set", "replace", "fill", "paste", "cut", "copy", "sphere", "cyl",
+        "pyramid", "stack", "move", "smooth", "regen", "walls", "outline", "drain"
+    ));
+
+    // The only namespace under which WorldEdit commands are accepted besides the bare form
+    private static final String WORLDEDIT_NAMESPACE = "worldedit";
 
     public RollbackListener(LantaVio plugin) {
         this.plugin = plugin;
@@ -81,25 +104,28 @@
         Player executor = event.getPlayer();
         if (!executor.hasPermission("aaa.admin")) return;
 
-        // Example: "/eco give Steve 100" becomes ["/eco", "give", "steve", "100"] and cmd "eco";
-        // "/pay Alex 5" gives cmd "pay".
-        String msg = event.getMessage().toLowerCase();
-        String[] parts = msg.split("\\s+");
-        String cmd = parts[0].substring(1);
-
+        // Example: "/eco give Steve 100" gives name "eco" and arguments ["give", "steve", "100"];
+        // "/essentials:eco give Steve 100" gives the same with namespace "essentials";
+        // "/pay Alex 5" gives name "pay".
+        ParsedCommand command = parseCommand(event.getMessage());
+        if (command == null) return;
+        if (command.namespace() != null && !ECONOMY_NAMESPACES.contains(command.namespace())) return;
+
+        String cmd = command.name();
         if (!ECONOMY_CMDS.contains(cmd)) return;
+        String[] args = command.args();
         // A bare command such as "/pay" has no target argument, so there is nothing to snapshot.
-        if (parts.length < 2) return;
+        if (args.length < 1) return;
 
         // Zielspieler ermitteln (je nach Kommando-Struktur)
         String targetName = null;
-        // For "eco"/"economy" the second word is a subcommand and the player is the third word;
-        // "/eco give" alone leaves targetName null and returns. Every other listed command takes
-        // the player as its first argument.
-        if (cmd.equals("eco") || cmd.equals("economy")) {
-            if (parts.length >= 3) targetName = parts[2];
+        // For "eco"/"economy" (with or without namespace) the first argument is a subcommand and
+        // the player is the second argument; "/eco give" alone leaves targetName null and returns.
+        // Every other listed command takes the player as its first argument.
+        if (ECO_SUBCOMMAND_CMDS.contains(cmd)) {
+            if (args.length >= 2) targetName = args[1];
         } else {
-            targetName = parts[1];
+            targetName = args[0];
         }
         if (targetName == null) return;
 
@@ -126,24 +152,19 @@
         if (!executor.hasPermission("aaa.admin")) return;
 
         String raw = event.getMessage();
-        // Messages that begin with neither "//" nor "/worldedit" (case-insensitive for the latter)
-        // are ignored before the prefix checks below.
-        if (!raw.startsWith("//") && !raw.toLowerCase().startsWith("/worldedit")) return;
-
-        String lowerRaw = raw.toLowerCase();
-        // Matching is by prefix of the lowercased message, so "//SET stone" counts as "//set";
-        // commands outside this list are not recorded.
-        boolean isDestructive = lowerRaw.startsWith("//set")
-            || lowerRaw.startsWith("//replace") || lowerRaw.startsWith("//fill")
-            || lowerRaw.startsWith("//paste")   || lowerRaw.startsWith("//cut")
-            || lowerRaw.startsWith("//copy")    || lowerRaw.startsWith("//sphere")
-            || lowerRaw.startsWith("//cyl")     || lowerRaw.startsWith("//pyramid")
-            || lowerRaw.startsWith("//stack")   || lowerRaw.startsWith("//move")
-            || lowerRaw.startsWith("//smooth")  || lowerRaw.startsWith("//regen")
-            || lowerRaw.startsWith("//walls")   || lowerRaw.startsWith("//outline")
-            || lowerRaw.startsWith("//drain");
-
-        if (!isDestructive) return;
+        ParsedCommand command = parseCommand(raw);
+        if (command == null) return;
+        // Only the bare form ("//set") and the WorldEdit namespace ("/worldedit:/set") count.
+        if (command.namespace() != null && !command.namespace().equals(WORLDEDIT_NAMESPACE)) return;
+
+        // WorldEdit's commands keep their own slash in the parsed name ("//set" -> "/set"); names
+        // without it, such as a plain "/set", belong to other plugins and are ignored.
+        String name = command.name();
+        if (!name.startsWith("/")) return;
+
+        // Matching is by exact lowercased name, so "//SET stone" counts as "//set" while
+        // "//setbiome" does not; commands outside this list are not recorded.
+        if (!WORLDEDIT_DESTRUCTIVE.contains(name.substring(1))) return;
 
         // Records the executor's own block position, e.g. "world 120/64/-35", not the edited
         // region.
@@ -188,4 +209,39 @@
             }, 20L);
         }
     }
+
+    // ══════════════════════════════════════════════════════════
+    //   KOMMANDO-PARSING
+    // ══════════════════════════════════════════════════════════
+
+    /**
+     * A command message split into its namespace (null when none was typed), its lowercased name
+     * and its lowercased arguments.
+     */
+    private record ParsedCommand(String namespace, String name, String[] args) {}
+
+    /**
+     * Splits a command message. The leading slash is removed, the text is lowercased and a
+     * "namespace:" prefix on the first word is separated from the name, so
+     * "/Essentials:Eco give Steve 100" yields namespace "essentials", name "eco" and arguments
+     * ["give", "steve", "100"]. WorldEdit's own slash stays on the name: "//set stone" and
+     * "/worldedit:/set stone" both yield the name "/set". Returns null for a message that does
+     * not start with a slash or has no command name.
+     */
+    private static ParsedCommand parseCommand(String message) {
+        String trimmed = message.trim();
+        if (!trimmed.startsWith("/")) return null;
+
+        String[] parts = trimmed.substring(1).toLowerCase(Locale.ROOT).split("\\s+");
+        String label = parts[0];
+        String namespace = null;
+        int colon = label.indexOf(':');
+        if (colon >= 0) {
+            namespace = label.substring(0, colon);
+            label = label.substring(colon + 1);
+        }
+        if (label.isEmpty()) return null;
+
+        return new ParsedCommand(namespace, label, Arrays.copyOfRange(parts, 1, parts.length));
+    }
 }
